Brimstone flames currently weaken instant regeneration by exactly the same amount no matter how strong the flames are. A level I burn and a level V burn both cut healing and SHP recovery to a fifth and both let regeneration tick only when its remaining duration is a multiple of 100. Stronger flames from higher-tier sources are meant to feel stronger, so the penalty should grow with the level of the flames. Level I should behave exactly as it does today, with higher levels suppressing regeneration more, up to a sensible cap.

Today the three hooks only ask whether the entity has brimstone flames at all, using `method_6059`. The head injection then lets the original `method_5572` run only when the regeneration instance's remaining duration satisfies `method_5584() % 100 == 0`. The two redirects multiply the healed amount by `0.2F` and `lackedSHP` by `0.2`. The flames' amplifier is never read, so every level of the effect gives identical results. That is the gap. The effect carries a level, and this mixin throws it away.

To fix it, all three hooks need the flames instance itself rather than a boolean. I will fetch it with `method_6112`, which the file already uses for the regeneration effect and which returns null when the effect is absent. A null check then replaces the `method_6059` test with the same meaning. From the instance I read `method_5578`, the amplifier, and derive one level number that both the heal factor and the tick interval use. That way the three hooks cannot drift apart. Small private static helpers in the mixin keep each hook short and put the scaling rule in one place.

For the scaling I divide rather than subtract. The heal factor becomes `0.2 / level` and the interval becomes `100 * level`. At level I both reproduce the current constants exactly, so existing behaviour for the common case is preserved. A subtractive rule such as `0.2 - 0.05 * amplifier` would soon reach zero or go negative and would need its own clamping. Division stays positive and shrinks steadily.

The level is clamped for two edge cases. Amplifiers are sometimes stored as signed bytes and can come back negative, so anything below zero counts as level I. At the top end I stop at level V. The interval maxes out at 500 and the factor at a twenty-fifth. Without a cap, a huge amplifier would make the interval effectively unreachable and regeneration would simply never tick. The flames would then act as a hard block instead of a penalty. The factor helper returns a double. The SHP path multiplies a double, and the heal path casts the factor to float. At level I the heal path still gets exactly `0.2F` and the SHP path exactly `0.2`, so level I results match the current code bit for bit.

Some worked values show the effect. With a level I burn, 10 missing health heals as 2 as before, and 50 lacking SHP becomes 10. With a level II burn (amplifier 1), the same inputs become 1 and 5 where they were 2 and 10. For the head injection, with 300 ticks of regeneration left, level I runs the call as before (300 % 100 is 0, so it runs; 250 is skipped). Level II uses an interval of 200, so 300 is skipped and 400 runs. With amplifier 9, the level clamps to V: 500 remaining runs, 600 is skipped, and healing is scaled by 0.04.

Nothing outside this file has to change. The redirect method names and the `slowRegen` signature stay as they are, and the accessor calls are unchanged. The file's header comment and the inline examples describe fixed constants. I will rewrite them to describe the level-dependent rule and give level I and level II examples, so the comments stay accurate. The comment above the head injection that says regeneration ticks "every 100 ticks" also needs to mention that the interval grows with the level.

A test should pin down several cases. With no flames, all three hooks leave the original method alone. At amplifier 0, the healed amount, the lacking SHP and the accepted durations are exactly what they are today. At amplifier 1, the amounts are halved again and only multiples of 200 run. Amplifiers of 4 and of 9 should give identical results, which shows the cap. A negative amplifier should behave like level I.

@@ -1,9 +1,11 @@
 /*
  * Weakens instant regeneration on entities that also have MysticismMobEffects.BRIMSTONE_FLAMES. A
  * head injection on method_5572 skips most calls while the entity is burning. Two redirects in the
- * same method cut the amounts passed to heal and healSHP to a fifth before forwarding them through
- * InstantRegenerationEffectAccessor. Without the flames, all three hooks leave the original
- * behaviour untouched.
+ * same method cut the amounts passed to heal and healSHP before forwarding them through
+ * InstantRegenerationEffectAccessor. The penalty scales with the level of the flames: level I cuts
+ * healing to a fifth and ticks every 100 ticks of remaining duration, and each further level divides
+ * the healing again and widens the interval, up to level V. Without the flames, all three hooks
+ * leave the original behaviour untouched.
  */
 package io.github.Talvovo.mysticism.mixin.effect;
 
@@ -23,28 +25,31 @@
 
 @Mixin(InstantRegenerationEffect.class)
 public class MixinInstantRegenerationEffect {
-    // While burning with brimstone flames, regeneration only ticks every 100 ticks of remaining duration
+    // While burning with brimstone flames, regeneration only ticks once per interval of remaining duration,
+    // and the interval grows with the level of the flames
     @Inject(method = "method_5572(Lnet/minecraft/class_1309;I)Z", at = @At("HEAD"), cancellable = true)
     private void slowRegen(class_1309 entity, int amplifier, CallbackInfoReturnable<Boolean> cir) {
-        if (!entity.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.BRIMSTONE_FLAMES))) return;
+        class_1293 flames = mysticism$getFlames(entity);
+        if (flames == null) return;
 
         class_1293 regen = entity.method_6112(TensuraMobEffects.getReference(TensuraMobEffects.INSTANT_REGENERATION));
         // With no instance of the regeneration effect there is no duration to test, so the
         // original method runs.
         if (regen == null) return;
 
-        // Only durations divisible by 100 fall through: with 250 ticks left the call is skipped,
-        // and with 200 it runs.
-        if (regen.method_5584() % 100 == 0) return;
+        // Only durations divisible by the interval fall through: at level I (100) with 250 ticks left
+        // the call is skipped and with 200 it runs; at level II (200) 300 is skipped and 400 runs.
+        if (regen.method_5584() % mysticism$tickInterval(flames) == 0) return;
 
         cir.setReturnValue(true);
     }
 
     @Redirect(method = "method_5572(Lnet/minecraft/class_1309;I)Z", at = @At(value = "INVOKE", target = "Lio/github/manasmods/tensura/effect/ability/InstantRegenerationEffect;heal(Lnet/minecraft/class_1309;F)V"))
     private void mysticism$halveHealthRegen(InstantRegenerationEffect instance, class_1309 entity, float v) {
-        if (entity.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.BRIMSTONE_FLAMES))) {
-            // For example, 10 missing health is healed as 2.
-            v *= 0.2F;
+        class_1293 flames = mysticism$getFlames(entity);
+        if (flames != null) {
+            // For example, 10 missing health is healed as 2 at level I and as 1 at level II.
+            v *= (float) mysticism$healFactor(flames);
         }
 
         ((InstantRegenerationEffectAccessor) instance).mysticism$heal(entity, v);
@@ -52,12 +57,33 @@
 
     @Redirect(method = "method_5572(Lnet/minecraft/class_1309;I)Z", at = @At(value = "INVOKE", target = "Lio/github/manasmods/tensura/effect/ability/InstantRegenerationEffect;healSHP(Lnet/minecraft/class_1309;Lio/github/manasmods/tensura/storage/ep/IExistence;DDD)V"))
     private void mysticism$halveSHPRegen(InstantRegenerationEffect instance, class_1309 entity, IExistence existence, double currentSHP, double lackedSHP, double maxSHP) {
-        if (entity.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.BRIMSTONE_FLAMES))) {
+        class_1293 flames = mysticism$getFlames(entity);
+        if (flames != null) {
             // The current and maximum SHP pass through unchanged. Only the lacking amount shrinks,
-            // so 50 lacking becomes 10.
-            lackedSHP *= 0.2;
+            // so 50 lacking becomes 10 at level I and 5 at level II.
+            lackedSHP *= mysticism$healFactor(flames);
         }
 
         ((InstantRegenerationEffectAccessor) instance).mysticism$healSHP(entity, existence, currentSHP, lackedSHP, maxSHP);
     }
+
+    // The brimstone flames instance on the entity, or null when it is not burning
+    private static class_1293 mysticism$getFlames(class_1309 entity) {
+        return entity.method_6112(TensuraMobEffects.getReference(MysticismMobEffects.BRIMSTONE_FLAMES));
+    }
+
+    // Level of the flames counted from 1; amplifiers below zero count as level I and the penalty stops growing at level V
+    private static int mysticism$flamesLevel(class_1293 flames) {
+        return Math.min(Math.max(flames.method_5578(), 0), 4) + 1;
+    }
+
+    // Share of healing that survives the flames: a fifth at level I, a tenth at level II, down to a twenty-fifth at level V
+    private static double mysticism$healFactor(class_1293 flames) {
+        return 0.2 / mysticism$flamesLevel(flames);
+    }
+
+    // Remaining-duration interval at which regeneration still ticks: 100 at level I up to 500 at level V
+    private static int mysticism$tickInterval(class_1293 flames) {
+        return 100 * mysticism$flamesLevel(flames);
+    }
 }
